The rounded-corner transformation rounds the bitmap at whatever size it was decoded, without regard to the size it is shown at. When the picture's shape differs from the view's and the view crops it, the rounded corners are cut off. When the picture is scaled to fit, the radius no longer matches the requested dp value.

Rounded images should come out centre-cropped to the exact target size, with the requested radius at that size. Callers will notice that overhanging parts of a picture are now trimmed. Results already in the disk cache must not keep showing the old look.

The transformation receives outWidth and outHeight in transform and drops both, handing only the pool and the source to roundBitmap. That method sizes its output from bitmap.getWidth() and bitmap.getHeight(), and draws a rounded rectangle over exactly that area. The radius is in screen pixels, so it is right only if one bitmap pixel ends up as one screen pixel and the whole bitmap is shown. Nothing here ensures either condition.

Take a 400x300 bitmap for a 300x300 target, with a pixel radius of 8. The present lines return a 400x300 bitmap whose rounded corners sit at the far left and right. A view that centre-crops it shows columns 50 to 350, so all four corners fall outside the visible part and the picture looks square. With the crop inside the transformation, the scale is max(300/400, 300/300), which is 1, the horizontal offset is -50, and the result is a 300x300 bitmap of those same columns with an 8-pixel radius at corners that are visible.

The second symptom is a wrong radius. A 150x100 bitmap for a 300x200 target comes back today as 150x100 with an 8-pixel radius, and stretching it to the view doubles the corner to 16. Under the new arithmetic the scale is 2, both offsets are 0, and the output is 300x200 with a radius of 8. The requested dp value then means the same thing whatever size the source happens to have.

Several callers chain centerCrop() ahead of optionalTransform with this class. In Glide both calls register a transformation for bitmaps and the later one replaces the earlier, so the crop they ask for never runs. Cropping here gives them what their code already says. I could instead have every caller combine two transformations, but that repeats the same knowledge at each call site, and a rounding step that ignores its target size stays easy to misuse. Dividing the radius by a display scale is another option, but it helps only when the view fits the whole picture and does nothing for corners that are cropped away.

I do the crop through the shader that is already there, not by producing a cropped bitmap first and rounding it afterwards. A local matrix on the BitmapShader scales and centres the source, and the rounded rectangle covers the target, so one draw into one pooled bitmap is enough. The scale is the larger of the two ratios, which makes the source cover the target in both directions. The paint needs bitmap filtering switched on, because the source may now be resampled and would otherwise look jagged on platform versions where a plain Paint does not filter.

Offsets are rounded to whole pixels so that a source needing no scaling is copied pixel for pixel instead of being blended between neighbours. If rounding leaves a sliver at an edge, the CLAMP tile mode fills it with the border pixels. When the source already has the target's dimensions, the scale is 1 and both offsets are 0, so the picture is what it is today. When a request asks for the original size, Glide's base class passes the bitmap's own dimensions, which leads to the same case.

The disk-cache key has to change as well. It consists of the class name and the radius, and neither changes here, so a transformed image stored earlier would still match and come back uncropped. I put a fixed marker between the two. The old entries are simply never matched again and age out of the cache, and the pictures are produced anew. The radius stays in the key, so different radii remain separate.

The cost is that this is a visible change for callers that never asked for a crop. A view that fits the whole picture inside its bounds now gets one trimmed to its own shape. A view with wrap_content in both directions probably resolves to a screen-sized target, where the crop would follow that size instead of the picture's. The usual use is thumbnails and covers, probably with fixed bounds, but those layouts still have to be checked.

A test should pin down the output size for a source wider than the target, one taller and one smaller, each time equal to outWidth by outHeight. For the 400x300 example it should check that the corner pixel is transparent and that the centre pixel comes from the source's centre. A source of exactly the target size should keep its interior pixels unchanged. The key bytes should differ between two radii and should no longer equal the class name followed directly by the radius.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds the corners of the incoming bitmap, with the radius
- * given in dp and converted to pixels once, in the constructor. transform ignores the target size
- * and passes the bitmap to roundBitmap. roundBitmap takes a same-sized ARGB_8888 bitmap from the
- * pool, or creates one, then paints the source through a BitmapShader into a rounded rectangle
- * that covers the whole bitmap.
+ * given in dp and converted to pixels once, in the constructor. transform passes the bitmap and
+ * the target size to roundBitmap. roundBitmap takes a target-sized ARGB_8888 bitmap from the
+ * pool, or creates one, then paints the source, centre-cropped by a matrix on its BitmapShader,
+ * into a rounded rectangle that covers the whole target.
  */
 package com.elledor.webtv.basiclib.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,42 +38,57 @@
 
 
     /**
-     * Writes the class name and radius, so the disk-cache key varies with radius.
+     * Writes the class name, a crop marker and radius, so the disk-cache key varies with radius.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key holds the pixel radius, so on a density-2.0 device a radius of 4 adds "8.0"
-        // after the class name, and different radii get separate cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // after the marker, and different radii get separate cache entries. The marker keeps
+        // results that were cached without the crop from being reused.
+        messageDigest.update((getClass().getName() + ".centerCrop" + radius).getBytes(CHARSET));
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
-    //根据bitmap获取圆角bitmap
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    //根据bitmap获取目标大小的圆角bitmap
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         //bitmap为null，则直接返回null
         if (null == bitmap) {
             return null;
         }
-        //从bitmap获取为w和h然后从bitmap获取对应大小格式的bitmap，如果为空则创建一个bitmap
-        Bitmap bitmap1= pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        //按照目标的宽高从pool获取对应大小格式的bitmap，如果为空则创建一个bitmap
+        Bitmap bitmap1= pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (bitmap1 ==null){
-            bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap1 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         //创建一个canvas画布
         Canvas canvas = new Canvas(bitmap1);
         //创建一个画笔并设置着色器和抗锯齿等
-        Paint paint = new Paint();
-        // The shader draws the source at its own size with no scaling, and the rectangle below
-        // matches that size, so each drawn pixel lines up with the same pixel in the source.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The matrix makes the source cover the target and centres it, so the rectangle below is
+        // filled edge to edge and the radius applies at the target size.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap, outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        //创建一个与bitmap等大的rectf，按照rectf和radius进行圆角裁切
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        //创建一个与目标等大的rectf，按照rectf和radius进行圆角裁切
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap1;
     }
 
+    //计算居中裁切的矩阵：等比缩放到铺满目标，超出的部分两边平均裁掉
+    private Matrix centerCropMatrix(Bitmap bitmap, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        int dx = Math.round((outWidth - bitmap.getWidth() * scale) / 2f);
+        int dy = Math.round((outHeight - bitmap.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
 }
